The auto-buff only ever looks at the first name in the configured buff list. When several party members are listed, everyone after the first is ignored. Their HP and TC buffs are never refreshed unless they happen to be standing next to the first one. The two buff routines are also near-identical copies of each other. Buffing should cover every listed name that is in range of the entity list, and each name should keep its own refresh interval so one member's buff does not reset another's. Self-buffing with an empty list must behave exactly as it does now.

Today `run` chooses between two modes. If `BotSettings.nameHS` is empty, it casts skill 47 on a 15000 ms cadence and skill 51 on a 50000 ms cadence, tracked by the static `logHP` and `logTC`. If the list has entries, it calls `buffHP` and `buffTC`. Both walk `EntityRegistry.actors` looking for an actor whose `actorName` equals `nameHS.elementAt(0)`. If that actor is more than 75 units away, the bot walks over, casts, and walks back. Either way the single shared timestamp is updated.

The gap is the hard-coded `elementAt(0)`. However many names are in `nameHS`, only the first is ever matched. The second problem follows from the first: the timers are single values shared by all targets. If I only changed the index and looped over names, buffing member A would set `logHP`. Member B would then be skipped for the next 15 seconds, because `AutoPlayer.now() - logHP >= 15000L` would be false. Each target needs its own record of when it was last buffed.

Take `nameHS = ["A", "B"]` with both in the actor list. Under the current lines, A gets buff 47 every 15 seconds and buff 51 every 50 seconds. B is never approached at all. Under the new lines, one pass buffs A (walking over if needed), records A's time, then does the same for B. On the next pass two seconds later, both are still inside their intervals and nothing is cast.

I keep per-name timestamps in two `java.util.Hashtable` instances, one per buff, keyed by name with a `Long` value. The file avoids generics and works with raw `Vector`-style access and casts, so raw `Hashtable` fits. A missing entry means "never buffed", so a newly added name is buffed on the first pass. That matches how `cinitclone` pre-dates `logHP` and `logTC` so the HP self-buff fires immediately and the TC self-buff a second later. The skip test is `last != null && now - last < interval`. That is the exact negation of the existing `>=` check, so a target is rebuffed once the full 15000 or 50000 ms have passed, not a millisecond earlier.

I considered an array of timestamps indexed by position in `nameHS`. I reject it because the list can be edited at runtime from the menu. Positions would shift and a timer would silently move to a different player. Keying by name avoids that. A name that is removed and re-added keeps its old time, which is harmless.

The two routines differ only in skill id, interval and timer. I fold them into one private helper that takes those three things and returns whether anything was cast. A second helper finds the actor for a name, and a third does the walk-over-and-cast-or-cast-in-place step. `buffHP` and `buffTC` stay public with the same names and signatures and become thin callers. They still update `logHP` and `logTC` whenever a cast happens, so anything else in the program reading those statics still sees the last cast time. The casting step keeps the current sequence: save position, clear `BotSettings.zkhu`, `move` to `nPC.x, nPC.y - 5`, sleep 500, cast, send, sleep 500, move back, set `zkhu` true. Only its placement changes.

Searching per name rather than per actor also fixes a smaller oddity. The old loop kept scanning after a match. If two actors carried the same name, only the first was buffed, because the timer had just been reset. The new lookup returns the first match and stops, which gives the same outcome without redundant comparisons. If a listed name is in `nameHS` twice, the second occurrence finds its timestamp freshly set and is skipped. No double cast.

A listed name that is not currently in `EntityRegistry.actors` is simply passed over. Its timer is not touched, so it is buffed as soon as it comes back into the list. The comparison stays `nPC.actorName.equals(name)` exactly as today. I am not changing how actors with no name are handled.

The skills may act on an area, which is probably why the code walks to the target rather than passing it to `castBuff`. In that case, buffing A while B stands close by also covers B, but B's timer does not know it. B then gets one extra cast on that pass. I accept this. Guessing who was in range would mean assuming things about the skills that the code does not show, and an extra cast is a small cost next to a member never being buffed.

Resetting has to extend to the new state. `clears` currently zeroes `logHP` and `logTC`, which forces immediate self-buffs. It should also empty both tables so every named member is rebuffed right away. `cinitclone` re-establishes the starting timestamps, and it should empty the tables as well. `cinitclone` runs from the static block, so the two table fields are declared with initialisers above that block. Field initialisers and static blocks run in textual order, so the tables exist before `cinitclone` clears them.

The empty-list branch in `run` is not touched. It still calls `castBuff(47)` and `castBuff(51)` directly against `logHP` and `logTC`, with the 15000 L and 50000 L thresholds. A user buffing only themselves sees no difference. The menu keeps starting the thread with `new Thread(new AutoBuffThread()).start()`, and nothing about construction changes. The only new import is `java.util.Hashtable`.

A test should pin down several behaviours. With two names present, both are approached on the first pass. Neither is cast on again until its own interval has elapsed: 14999 ms after a buff 47 nothing happens, at 15000 ms it fires. An absent name leaves its timer empty. After `clears`, every listed member is buffed again on the next pass. `logHP` and `logTC` should move only when at least one cast actually happened.

@@ -1,9 +1,13 @@
 package app.cheat;
+
+import java.util.Hashtable;
 
 public class AutoBuffThread extends Thread{
 	
 	public static long logHP;
 	public static long logTC;
+	public static Hashtable hpTimes = new Hashtable();
+	public static Hashtable tcTimes = new Hashtable();
 
 	static {
 		Static.regClass(47);
@@ -13,6 +17,8 @@
 	public static void cinitclone() {
 		logHP = AutoPlayer.now() - 15000L;
 		logTC = AutoPlayer.now() - 49000L;
+		hpTimes.clear();
+		tcTimes.clear();
 	}
 	
 	public void run(){
@@ -42,64 +48,69 @@
 	}
 
     public void buffHP() {
-        for (int i = 0; i < EntityRegistry.actors.size(); i++) {
-            Actor nPC = (Actor) EntityRegistry.actors.elementAt(i);
-            String name = (String) BotSettings.nameHS.elementAt(0);
-            if (nPC.actorName.equals(name)) {
-                if (AutoPlayer.now() - logHP >= 15000L) {
-                    if (ItemPickupThread.distance(Actor.current().x, Actor.current().y, nPC.x, nPC.y) > 75) {
-						int x = Actor.current().x;
-						int y = Actor.current().y;
-						BotSettings.zkhu = false;
-						BotSettings.move(nPC.x, nPC.y - 5);
-						AutoPlayer.Sleep(500);
-						GameClient.instance().castBuff(47);
-						GameClient.instance().send();
-						AutoPlayer.Sleep(500);
-						BotSettings.move(x, y);
-						BotSettings.zkhu = true;
-						logHP = AutoPlayer.now();
-					} else {
-						GameClient.instance().castBuff(47);
-						GameClient.instance().send();
-                        logHP = AutoPlayer.now();
-					}
-				}
-			}
+		if (buffNamed(47, 15000L, hpTimes)) {
+			logHP = AutoPlayer.now();
 		}
 	}
 
     public void buffTC() {
-        for (int i = 0; i < EntityRegistry.actors.size(); i++) {
-            Actor nPC = (Actor) EntityRegistry.actors.elementAt(i);
-            String name = (String) BotSettings.nameHS.elementAt(0);
-            if (nPC.actorName.equals(name)) {
-                if (AutoPlayer.now() - logTC >= 50000L) {
-                    if (ItemPickupThread.distance(Actor.current().x, Actor.current().y, nPC.x, nPC.y) > 75) {
-						int x = Actor.current().x;
-						int y = Actor.current().y;
-						BotSettings.zkhu = false;
-						BotSettings.move(nPC.x, nPC.y - 5);
-						AutoPlayer.Sleep(500);
-						GameClient.instance().castBuff(51);
-						GameClient.instance().send();
-						AutoPlayer.Sleep(500);
-						BotSettings.move(x, y);
-						BotSettings.zkhu = true;
-						logTC = AutoPlayer.now();
-					} else {
-						GameClient.instance().castBuff(51);
-						GameClient.instance().send();
-                        logTC = AutoPlayer.now();
-					}
-				}
-			}
+		if (buffNamed(51, 50000L, tcTimes)) {
+			logTC = AutoPlayer.now();
 		}
 		
 	}
 	
+	private boolean buffNamed(int skill, long interval, Hashtable times) {
+		boolean cast = false;
+		for (int n = 0; n < BotSettings.nameHS.size(); n++) {
+			String name = (String) BotSettings.nameHS.elementAt(n);
+			Long last = (Long) times.get(name);
+			if (last != null && AutoPlayer.now() - last.longValue() < interval) {
+				continue;
+			}
+			Actor target = findActor(name);
+			if (target == null) {
+				continue;
+			}
+			castNear(skill, target);
+			times.put(name, Long.valueOf(AutoPlayer.now()));
+			cast = true;
+		}
+		return cast;
+	}
+
+	private Actor findActor(String name) {
+		for (int i = 0; i < EntityRegistry.actors.size(); i++) {
+			Actor nPC = (Actor) EntityRegistry.actors.elementAt(i);
+			if (nPC.actorName.equals(name)) {
+				return nPC;
+			}
+		}
+		return null;
+	}
+
+	private void castNear(int skill, Actor nPC) {
+		if (ItemPickupThread.distance(Actor.current().x, Actor.current().y, nPC.x, nPC.y) > 75) {
+			int x = Actor.current().x;
+			int y = Actor.current().y;
+			BotSettings.zkhu = false;
+			BotSettings.move(nPC.x, nPC.y - 5);
+			AutoPlayer.Sleep(500);
+			GameClient.instance().castBuff(skill);
+			GameClient.instance().send();
+			AutoPlayer.Sleep(500);
+			BotSettings.move(x, y);
+			BotSettings.zkhu = true;
+		} else {
+			GameClient.instance().castBuff(skill);
+			GameClient.instance().send();
+		}
+	}
+
 	public static void clears() {
 		logHP = 0;
 		logTC = 0;
+		hpTimes.clear();
+		tcTimes.clear();
 	}
 }
